The redraw rate of the colour panel is fixed in practice. The frame delay that drives redrawing is worked out once from the design frame rate when the class loads. Setting the frame rate field later changes nothing on screen, and the two values silently drift apart.

There should be a supported way to change the frame rate at run time, keep the delay in step with it, and return to the default afterwards. Nonsensical rates such as zero or negative values must not produce a broken delay. Extreme rates should stay within sensible bounds.

Today the timing state is two public static floats. FLA_FPS starts at 6f, and fps is initialised as 1000f / FLA_FPS, about 166.7 ms per frame. The comment above fps already admits that changing FLA_FPS later does not update fps. SettingView schedules each redraw with postInvalidateDelayed((long) Utils.fps), so only fps matters for the actual pace. Anyone who tries to speed up or slow down the panel by assigning FLA_FPS gets no effect at all. Assigning fps directly does work, but then FLA_FPS no longer describes what is happening, and the caller has to know the millisecond conversion.

The cause is plain. fps is derived from FLA_FPS, but only by a static initialiser, and nothing re-derives it afterwards. The option I want is a single entry point that takes a rate in frames per second and updates both fields together. A matching way back to the default and a way to read the rate actually in effect complete it.

I could instead turn fps into a computed getter. But fps is a public field that SettingView reads directly. Removing or renaming it would break that caller, and the existing defaults must keep behaving the same. So I keep both fields as they are and add static methods next to them. The class is a bag of public statics with no encapsulation, so static setters fit its style better than any wrapper object would.

I plan a setFrameRate(float) that returns a boolean. NaN, zero and negative values are rejected and leave both fields untouched, with false returned so the caller can tell. Zero is the important case: 1000f / 0 is Infinity, and casting that to long in SettingView would give Long.MAX_VALUE, which effectively stops redrawing. Everything else is clamped between MIN_FPS of 1 and MAX_FPS of 60. After clamping, FLA_FPS takes the clamped rate and fps becomes 1000f divided by it. Positive infinity passes the rejection test and clamps to 60, which is reasonable. I prefer clamping over rejecting out-of-range positive values. A caller asking for 120 almost certainly wants the fastest available rate, not no change.

To make the default restorable without repeating a magic number, I introduce DEFAULT_FPS = 6f and initialise FLA_FPS from it. Because it is a static final compile-time constant, the initialisation order is unaffected. The fps initialiser still reads FLA_FPS after it is set, so fps starts at exactly the same 166.67 as today. resetFrameRate() then just calls setFrameRate(DEFAULT_FPS). Since 6 lies within 1 to 60, this reproduces the class-load state.

For reading, I add getFrameRate() at the end of the class. It returns 1000f / fps, the rate the redraw loop is really using, rather than FLA_FPS. That matters because both fields stay public and non-final. Someone can still assign one of them directly, and the rate that governs the screen is the one derived from fps. If fps were set to zero directly, this would report Infinity. I document that the result can differ from FLA_FPS after a direct assignment instead of trying to guard against it, because the fields' public nature is out of scope here.

Some examples with concrete values. Today, assigning Utils.FLA_FPS = 12 leaves fps at 166.67, and SettingView still waits (long) 166.67 = 166 ms. With setFrameRate(12f), FLA_FPS becomes 12, fps becomes 83.33, and the delay becomes 83 ms, with true returned. setFrameRate(120f) clamps to 60, giving fps 16.67 and a 16 ms delay. setFrameRate(0.5f) clamps up to 1, giving fps 1000. setFrameRate(0f) returns false and leaves 6 and 166.67 in place. resetFrameRate() afterwards always lands back on 6 and 166.67.

Besides the new members, several comments need correcting. The comment above fps must no longer imply there is no way to keep it in sync. It should say that direct assignment to FLA_FPS still does not update fps, while the new methods change both. The class header describes the timing state, so it gains a sentence naming setFrameRate. The FLA_FPS declaration gets a short comment tying the default and the bounds together. Nothing else in the class changes. getScreenIndex, the touch settings and the action strings keep their meaning, and every existing read of FLA_Width, FLA_Height, touch_interval and fps compiles and yields what it does now.

Thread safety is unchanged. The class is explicitly unsynchronised, and setFrameRate writes two floats in sequence, so a concurrent reader could briefly see the new FLA_FPS with the old fps. The redraw only reads fps, and the next frame picks up the new value, so I accept that rather than adding locking the rest of the class lacks.

A test should pin down several things. The default getFrameRate() equals 6 within a small tolerance. setFrameRate(12f) returns true and leaves FLA_FPS at 12 and fps at 1000f / 12. Values of 0, -3 and NaN return false and leave both fields unchanged. 120 clamps to MAX_FPS and 0.5 to MIN_FPS. resetFrameRate() restores FLA_FPS to 6 and fps to 1000f / 6. Because the state is static, such tests should call resetFrameRate() in teardown so that other tests, including those that drive SettingView redraws, still see the default timing.

@@ -3,7 +3,8 @@
  * configs, timing, touch settings, generic value slots and action strings. Nothing here is
  * synchronised, and most fields are public and non-final, so any caller can change a value that
  * others read. getScreenIndex turns the horizontal offset and its step into a screen number
- * centred on 15, and getModle returns Build.MODEL.
+ * centred on 15, and getModle returns Build.MODEL. setFrameRate changes the redraw rate at run
+ * time and keeps fps in step with FLA_FPS.
  */
 package com.sytanor.searchwindow24color_search.wis.colorpanel;
 
@@ -34,7 +35,14 @@
 	public static float FLA_Width = 720f;
 	public static float FLA_Height = 1050f;
 	public static int FLA_Color = 0xffffffff;
-	public static float FLA_FPS = 6f;
+	/**
+	 * Frame rate the layout starts with, and the bounds that setFrameRate clamps a requested rate
+	 * to. FLA_FPS holds the rate in use and fps the matching delay between frames in milliseconds.
+	 */
+	public static final float DEFAULT_FPS = 6f;
+	public static final float MIN_FPS = 1f;
+	public static final float MAX_FPS = 60f;
+	public static float FLA_FPS = DEFAULT_FPS;
 	/**
 	 * ARGB_8888 uses four bytes per pixel; the ARGB_4444 and RGB_565 configs below use two each,
 	 * and RGB_565 has no alpha channel.
@@ -49,8 +57,8 @@
 
 	/**
 	 * Evaluated once at class load from FLA_FPS, which is declared earlier so its value of 6 is
-	 * used: 1000 / 6 is about 166.7 ms per frame. Changing FLA_FPS later does not update this
-	 * value.
+	 * used: 1000 / 6 is about 166.7 ms per frame. Assigning FLA_FPS directly later does not update
+	 * this value; setFrameRate and resetFrameRate change both fields together.
 	 */
 	public static float fps = 1000f / FLA_FPS;
 	
@@ -181,7 +189,37 @@
 		
 	}
 
+	/**
+	 * Changes the redraw rate at run time. A rate that is not a number, zero or negative is
+	 * rejected and leaves FLA_FPS and fps as they are; any other rate is clamped to
+	 * MIN_FPS..MAX_FPS and both fields are updated together. Returns whether the rate was applied.
+	 */
+	public static boolean setFrameRate(float framesPerSecond) {
+		if (Float.isNaN(framesPerSecond) || framesPerSecond <= 0f) {
+			return false;
+		}
+		float rate = Math.max(MIN_FPS, Math.min(MAX_FPS, framesPerSecond));
+		FLA_FPS = rate;
+		fps = 1000f / rate;
+		return true;
+	}
+
+	/**
+	 * Puts the redraw rate back to DEFAULT_FPS, giving the same fps as at class load.
+	 */
+	public static void resetFrameRate() {
+		setFrameRate(DEFAULT_FPS);
+	}
+
 	public static String getModle() {
 		return Build.MODEL;
 	}
+
+	/**
+	 * Returns the rate in frames per second that fps currently stands for. This can differ from
+	 * FLA_FPS if either field was assigned directly instead of through setFrameRate.
+	 */
+	public static float getFrameRate() {
+		return 1000f / fps;
+	}
 }
